The constructor that starts a native ad load is hard to follow. Each failed check pushes the rest of the work one level deeper into an else branch, so the actual loading steps sit three levels in, far from the checks that guard them. The position type passed to the metadata lookup is also a bare "4" that only makes sense through a nearby comment. The constructor should read top to bottom as checks followed by loading, with the position type self-explanatory. Callers must notice nothing: same error texts, same order of steps, same receiver for each failure.

The constructor does its work in a fixed order. It registers the listener under posId, checks the network, looks up the position metadata, finds or creates a loader, fills in the loader's size, activity reference and callback, and finally picks a platform and loads it. That order is sensible, but the layout hides it. The network check opens an if whose else holds everything that remains, and the metadata check does the same again inside it. The main path therefore lives in the else of an else.

The cost is to whoever reads or extends this. To learn what happens after the "network error" call, I have to find the matching end of a block that runs to the last lines of the constructor, only to discover that nothing follows it. The same goes for the missing metadata case. Any further precondition written in this style would push the loader setup another level to the right, and the run of closing braces at the end says nothing about which condition each one belongs to.

Both failures are terminal: once the listener has been told, the constructor has nothing more to do. A plain return says exactly that, and Java allows it in a constructor. So I turn the two outer conditions into guards that report and return, and let the loader setup sit at the constructor's own level. The conditions keep their present sense, which means I do not have to negate anything and risk getting a check backwards.

I considered moving the loader setup into a private helper instead. That would shorten the constructor, but the helper would need the activity, the size, the metadata and the manager handed to it, and the nested checks would still be there in front of the call. The steps are few and run once, so keeping them in place and removing the nesting solves the actual problem with less to follow.

The last decision, with adConfig missing, selectPlatform succeeding, or no platform found, stays as one if / else if / else chain. It is already flat, its three outcomes exclude each other, and nothing comes after it, so returns there would only add lines. I also keep the detail that the last branch reports through loader.callback while the first uses the local callback. They are the same object when assigned, but selectPlatform runs in between, and I would have to check that it never swaps the field before treating the two as interchangeable. Likewise the listener is still read back from the manager rather than taken from the parameter.

The literal "4" is the other thing that slows reading. It needs a comment in the middle of the logic to explain that it is the native position type. A private constant, NATIVE_POSITION_TYPE, carries that meaning in its name and lets the lookup line speak for itself. The value stays the string "4", since the lookup probably matches it against position data that comes from elsewhere. Being private, the constant adds nothing to what callers can reach, and the public posId field is left as it is.

Take a device without a network and posId "1001". Today the listener is registered, receives "network error", and control skips the whole else block to the end of the constructor. With the guard, the listener is registered, receives the same "network error", and the constructor returns. In both forms getPositionMeta is never called and no loader is created, while the listener entry remains in the manager.

Now take a working network and a posId for which getPositionMeta returns null. Today the listener gets "Can not load ad,please check the posId is correct" and the inner else is skipped; afterwards it gets the same text and the constructor returns before touching manager.loaders. If metadata is found, both forms reuse an existing loader or store a new one, set adSize before anything else on it, and reach the same three-way decision. The comment about the size replacing that of an earlier instance remains true and moves along with its line.

The one slip this kind of restructuring invites is a forgotten return, which would let a failed check fall through into loading. For the metadata case that would mean building a loader from null. A test should therefore pin down that each early failure produces exactly one onNativeAdError call with its present text and leaves manager.loaders without an entry for that posId. It should also confirm that a second instance with the same posId reuses the stored loader and leaves its own size on it. These calls go through static helpers and a singleton, so such a test probably needs some way to stub them.

@@ -24,6 +24,9 @@
  * 原生资源管理
  */
 public class HykbAdUnionNative {
+    // Position type under which native ads are configured
+    private static final String NATIVE_POSITION_TYPE = "4";
+
     public String posId;
 
     /**
@@ -36,33 +39,32 @@
         manager.listeners.put(posId, listener);
         if (!AdUnionUtils.isNetworkAvailable(activity)) {
             listener.onNativeAdError("network error");
+            return;
+        }
+        AdPositionMeta meta = AdUnionUtils.getPositionMeta(NATIVE_POSITION_TYPE, posId);
+        if (meta == null) {
+            listener.onNativeAdError("Can not load ad,please check the posId is correct");
+            return;
+        }
+        NativeAdLoader loader = manager.loaders.get(posId);
+        if (loader == null) {
+            loader = new NativeAdLoader(meta);
+            manager.loaders.put(posId, loader);
+        }
+        HykbNativeAdListener registeredListener = manager.listeners.get(posId);
+        // The size is set on the loader before loadPlatform runs, replacing any size from
+        // an earlier instance with the same posId.
+        loader.adSize = size;
+        loader.activityRef = new WeakReference<>(activity);
+        NativeAdCallback callback = new NativeAdCallback();
+        loader.callback = callback;
+        callback.listener = registeredListener;
+        if (loader.adConfig == null) {
+            callback.onNativeAdError("Can not load ad,please check the posId is correct");
+        } else if (loader.selectPlatform()) {
+            loader.loadPlatform(loader.platform);
         } else {
-            // "4" is the native position type
-            AdPositionMeta meta = AdUnionUtils.getPositionMeta("4", posId);
-            if (meta == null) {
-                listener.onNativeAdError("Can not load ad,please check the posId is correct");
-            } else {
-                NativeAdLoader loader = manager.loaders.get(posId);
-                if (loader == null) {
-                    loader = new NativeAdLoader(meta);
-                    manager.loaders.put(posId, loader);
-                }
-                HykbNativeAdListener registeredListener = manager.listeners.get(posId);
-                // The size is set on the loader before loadPlatform runs, replacing any size from
-                // an earlier instance with the same posId.
-                loader.adSize = size;
-                loader.activityRef = new WeakReference<>(activity);
-                NativeAdCallback callback = new NativeAdCallback();
-                loader.callback = callback;
-                callback.listener = registeredListener;
-                if (loader.adConfig == null) {
-                    callback.onNativeAdError("Can not load ad,please check the posId is correct");
-                } else if (loader.selectPlatform()) {
-                    loader.loadPlatform(loader.platform);
-                } else {
-                    loader.callback.onNativeAdError("Not found the target ad platform");
-                }
-            }
+            loader.callback.onNativeAdError("Not found the target ad platform");
         }
     }
 
